On the offer page, any link the user follows opens inside the same WebView, but there is no way to step back to the page before it. The device back key closes the whole screen, and the toolbar arrow jumps straight back to the offers list, so one tap on a link inside an offer strands the user. The pages visited are also lost when the activity is recreated, for example on rotation. Back navigation on this screen should first walk back through the pages opened inside the offer, and that history should survive recreation.

Today the activity reads the "link" extra, builds the toolbar, and loads that URL into the WebView when the network is available. MyBrowser overrides shouldOverrideUrlLoading so that every link the user taps is loaded into the same WebView and not handed to an outside browser. That choice is deliberate and is documented in the comments, but it has a consequence that nothing else in the activity handles: each followed link pushes a new entry onto the WebView's own back/forward list, and nothing ever reads that list.

The two exits the user has both ignore that history. The arrow's click listener always builds an intent for OfferActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The device back key is not overridden at all, so it falls through to the default AppCompatActivity behaviour and finishes the screen. Take an offer whose URL is page A, where the user taps a link to page B. Under the present lines, pressing back finishes the activity and tapping the arrow returns to OfferActivity; page A cannot be reached again without reopening the offer from the list.

The fix I want is the usual WebView pattern: ask webview.canGoBack(), and if it is true call webview.goBack() and consume the event. Only when the history is exhausted should the existing behaviour apply. For the back key that means super.onBackPressed(), which keeps today's result once the user is on the first page. For the arrow it means the existing OfferActivity intent with CLEAR_TOP and finish(), unchanged. With the example above, the new lines make the first back press show page A, and the second back press finishes the activity exactly as before. The arrow behaves the same way: first tap goes to A, second tap returns to OfferActivity.

Both exits need the same check, so I put it in one small private method, goBackInPage, that returns true when it stepped back. The arrow listener returns early when it does; onBackPressed calls super only when it does not. I considered overriding onKeyDown with KEYCODE_BACK, which the code around WebViews often suggests, but onBackPressed is the hook AppCompatActivity already routes the back key through. It needs no new import and keeps the key handling out of the key-code business. The helper also checks webview for null. The arrow listener is attached before webview is assigned in onCreate. A click cannot arrive before onCreate returns, so this is only cheap safety and not a null guard added for its own sake.

The second half of the gap is recreation. onCreate unconditionally calls webview.loadUrl(offer_url) when the network is up, so after a rotation the activity is rebuilt, the extras are read again, and the WebView is reset to page A with an empty history. Unless the manifest declares configChanges for this activity, which I doubt, the back history I am about to make useful would vanish on every rotation. So onSaveInstanceState should call webview.saveState(outState). In onCreate, when savedInstanceState is not null and webview.restoreState returns a non-null list, the stored history is used and the initial load is skipped. In the example, after rotating on page B, the new code shows B again with A behind it, and back still leads to A.

The order in onCreate matters: restoreState must run after webview is found and the MyBrowser client is set, so that links tapped in the restored page are still kept inside the WebView. I keep the restore as the first branch and leave the existing network check and toast as the fallback, with the same message text, so a fresh start behaves exactly as it does now. If restoreState returns null, for instance because the bundle held no WebView state, the code falls back to the normal load.

One edge case is a restore while offline. The restored current page is reloaded by the WebView itself and will show its own error page, not our toast. I accept that: the history is still intact, and going back or reconnecting recovers. Adding a network check around the restore would mean throwing away the history to show a toast, which defeats the point. Another edge case is a null offer_url when the intent has no extras. That path is untouched; it behaves as it does today on a fresh start and never reaches the restore path with anything new.

The home icon keeps its present behaviour. It is an explicit "leave everything" action, and stepping back through web history there would be surprising. The callers only start this activity with an intent carrying "link" and follow it in tests, and none of that changes: the class name, the extra key, the layout ids and the public lifecycle stay as they are. The comment on the arrow listener still describes CLEAR_TOP correctly; I add two lines saying the arrow first steps back inside the page, so the comment block stays true.

A test should pin down three things. With a history of A then B, one back press leaves the WebView on A and the activity still running. With only A loaded, back finishes the activity and the arrow starts OfferActivity. After recreation with saved state on B, the WebView is on B and canGoBack() is true, and the original URL has not been loaded again.

@@ -73,6 +73,11 @@
         imgarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened inside the WebView first; only when there is
+                // no earlier page does the arrow leave for OfferActivity.
+                if (goBackInPage()) {
+                    return;
+                }
                 // CLEAR_TOP removes the activities above an existing OfferActivity in the task,
                 // and finish() closes this page.
                 Intent i= new Intent(getApplicationContext(), OfferActivity.class);
@@ -105,6 +110,11 @@
         // Without this client, clicked links could open outside the app; with it, navigation stays
         // in this WebView.
         webview.setWebViewClient(new MyBrowser());
+        // After recreation (for example a rotation) the pages visited so far are restored, so
+        // the back history is kept and the offer URL is not loaded again.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // When no network is found, only a toast is shown and the WebView stays empty.
         if(NetworkUtils.isNetworkAvailable(this)){
             webview.loadUrl(offer_url);
@@ -112,6 +122,33 @@
             Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so it survives recreation.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the offer before closing it.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Goes one page back in the WebView history; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
     private class MyBrowser extends WebViewClient {
         @Override
